The cloud-storage state screen shows its empty page only when it is given no devices at all. Someone whose devices include no video device of their own gets a refresh list with a spinner and a load for nothing, and no hint that there is nothing to show. Show the empty page in that case too, and start no load on resume then.

When the screen resumes, it picks between the empty layout and the refresh layout by looking at cachedDevices, which is the unfiltered list. The filter that keeps only the user's own video devices runs afterwards, inside the argument to presenter.loadCloudState, and nothing looks at what it returns. So the decision rests on one list and the load on another. The camera's "more" screen passes every device from the device cache to start, so a list holding devices that the filter drops is ordinary input.

Take a list of two devices that both fail DeviceHelper.isVideoDevice. At present the size is 2, so the empty layout is set to GONE, the refresh layout to VISIBLE, the spinner is turned on and the presenter receives an empty list. The user is left with a list area that probably has no rows in it and no explanation. If the filter runs first, the same input yields an empty list, the empty layout becomes visible, the refresh layout is hidden and loadCloudState is not called. With four devices of which two pass both checks, the outcome is the same as now: refresh layout visible, spinner on, two devices handed over.

I want onResume to filter once, keep the result in a local and use it for both the choice and the load, so the two can no longer disagree. Filtering in start instead would be weaker: it would freeze the result at launch, while onResume applies the filter to the cached list on every return to the screen. Reacting to an empty result in the presenter's callbacks is also worse, because a load would still start, and an empty answer does not say whether the user has no video devices or the service simply had nothing to report.

Moving the filter ahead of the check has one consequence. The old condition shielded the loop in getVideoDevices from a null cachedDevices, and that shield disappears when the method is called first. The static field can be null, for instance if the activity is recreated in a fresh process without start having run. getVideoDevices therefore has to return an empty list for a null cache, which leads to the empty layout exactly as the null check does today. The class comment also describes the empty layout and the filtering as alternatives, and that has to be put right.

Tests should pin down four resumes: a null list, an empty list and a list with no own video device all show the empty layout and never reach the presenter, while a mixed list shows the refresh layout and passes on only the matching devices. A camera that fails isMyDevice belongs in the third case, since it is dropped just like a device without video. The wording inside the empty layout still has to be checked, in case it speaks of having no devices at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud-storage service state of the user's own video devices in a pull-to-refresh list.
  * A caller hands a device list to start, which keeps it in a static field. On each resume,
- * onResume either shows the empty layout or filters that list through getVideoDevices and asks the
- * presenter to load states. The presenter answers through the CloudStateView callbacks, which fill
- * the adapter and stop the refresh spinner.
+ * onResume filters that list through getVideoDevices, then shows the empty layout if nothing is
+ * left or asks the presenter to load states. The presenter answers through the CloudStateView
+ * callbacks, which fill the adapter and stop the refresh spinner.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.cloud;
 
@@ -95,9 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a null or empty list, the refresh layout is hidden, so no load starts and no pull
-        // can trigger one.
-        if (cachedDevices == null || cachedDevices.size() <= 0){
+        // The choice rests on the filtered list: devices that are shared or have no video cannot
+        // appear here, so a list of only such devices counts as empty. The refresh layout is then
+        // hidden, so no load starts and no pull can trigger one.
+        List<Device> videoDevices = getVideoDevices();
+        if (videoDevices.isEmpty()){
             mCloudListEmptyLayout.setVisibility(View.VISIBLE);
             mSwipeLayout.setVisibility(View.GONE);
         }else {
@@ -105,9 +107,9 @@
             mSwipeLayout.setVisibility(View.VISIBLE);
             // The spinner is turned on by hand because this load is not started by a pull;
             // onShowCloudStateComplete or onLoadCloudStateFailed turns it off. Returning to the
-            // screen reloads every time.
+            // screen reloads every time there is a video device to ask about.
             mSwipeLayout.setRefreshing(true);
-            presenter.loadCloudState(getVideoDevices());
+            presenter.loadCloudState(videoDevices);
         }
     }
 
@@ -144,12 +146,15 @@
         }
     }
 
-    /** Keeps only the user's own video devices. */
+    /** Keeps only the user's own video devices; the result is empty if no list was handed over. */
     private List<Device> getVideoDevices() {
         // For example, of four cached devices where one fails isMyDevice and one fails
         // isVideoDevice, two are passed on. The result is a new list, so the cache is not changed.
         List<Device> devices = cachedDevices;
         List<Device> needDevices = new ArrayList<Device>();
+        if (devices == null) {
+            return needDevices;
+        }
         for (Device device : devices) {
             if (DeviceHelper.isMyDevice(device) && DeviceHelper.isVideoDevice(device)) {
                 needDevices.add(device);
